After the user picks other channels on the HD playback calendar, the pane can still show recordings of the channels just left. A month or day result that was already queued for display is applied after the pane has been cleared, so days get marked and times filled that the new selection may not have. Also, when a month comes back with nothing stored for the selected channels, the calendar's loading indicator keeps running. The pane should only ever take in results requested for the current selection, and its loading indicators should stop once a result is in, even an empty one.

The weakness sits in the gap between reading a fetch result and showing it. Both methods of the GetRecordCallback read PlaybackCgiRecordData at once, using the channel set of that moment, and hold the answer in a final local, tmpData for a month and mimStr for a day. They then post a Runnable to CgiGetRecordTaskHandler, and the views change only when that Runnable runs. Nothing in the Runnable asks whether the channel set is still the one the data was read for.

changeMultiChannels means to cut off the old set. It clears what is shown and calls stopGetRecordDataTaskAll on the fetch task. That call can at most stop work the task still has in hand. A Runnable already sitting in the handler's queue has left the task, and nothing there removes it or marks it as out of date, so it runs after the clearing and puts the old data back.

Take a month as an example. The pane is on channel 1, and the callback for 2024/7 reads days {3, 4} and posts them. Before that Runnable gets its turn, the user confirms channel 5. The pane is cleared, then the queued Runnable calls setRecordDataResourceForDates(2024, 7, {3, 4}), and channel 5 shows marks on the 3rd and 4th that belong to channel 1. The same Runnable also hides the calendar indicator if July is the month on screen, although the fetch for channel 5 has probably only just begun.

The day path has the same hole and may do more harm. Its Runnable hands the captured string to addRecoedDataByString, and the name suggests that data is added to what is there and not replaced. Times of the old channel could then stay on the scale next to those of the new one, and judgmentScalePanelEnable and the play button would be worked out from the mixture.

The second fault is in the month method alone. It posts only when tmpData is not null. For a month with nothing stored for the chosen channels, no Runnable runs, so hideCalendarLoading is never reached from there and the indicator turns until something else hides it. The day method already has an else branch that hides the scale panel indicator for the selected day. Choosing a channel without recordings is the plainest way into this, so it belongs with the same repair.

The most obvious cure is to call removeCallbacksAndMessages on the handler when the channels change. It covers what is already queued, but not a callback that has read its data and has not yet posted. The callback probably runs on another thread, since it goes through a handler at all, so that order is possible. I want a test made when the result is applied, on the handler's thread, where the channel change also takes place.

For that test each result needs something that ties it to its request. The callback only receives year, month and day, so the tie has to be the callback object itself. I let setGetCgiRecardCallback run again on a channel change, which gives a new callback and a new PlaybackCgiGetRecordTask reporting to it. A result passes its own callback along as source, and it is applied only if source is still the object in getRecordCallback.

I prefer this to a counter read at the start of each callback. A counter read that late would give a slow answer from the old request the new number, and an empty one could then stop the indicator of the new fetch. With the callback as the mark, the tie is fixed when the task is made, whenever the answer arrives. Comparing the channel arrays would be weaker still, because choosing the same channels twice starts a new round with equal contents.

The price is one more task object for each channel change. The old one is stopped first with the same call as today, and the new one is built exactly as the first is. I expect the constructor to be cheap and the stopped task to hold nothing open, but that still has to be checked in PlaybackCgiGetRecordTask. The handler has no reason to be renewed, so it is created only when the field is null; it stays bound to the thread that built the pane, and everything posted keeps going through one queue.

Dropping old results has one consequence to deal with. An indicator started for the old channels may have been waiting for exactly such a result. I therefore hide both indicators in changeMultiChannels right after the task is stopped. The reload that follows can show them again for what it really fetches, and since all of it happens in one pass on the same thread, I expect no visible flicker.

The bodies of the three Runnables move into two private methods, applyMonthResult and applyDateResult. The test on source then stands once for months and once for days, and the two day branches fold into one method that treats null and empty alike. The order of calls for a day with data stays as it is: add the string, hide the indicator if it is the selected day, judge the panel, check the play button. An empty day still only hides the indicator, and a finishing activity still ignores the result.

For the month, the indicator is hidden first, as now, and only then does a null array end the method. With 2024/7 on screen and null from the cache, the present code posts nothing and the indicator runs on. With the new code the Runnable is posted, calendarYear and calendarMonth match, hideCalendarLoading is called, and no marks are touched. For the channel 1 example, source is the earlier callback and getRecordCallback the later one, so {3, 4} is thrown away before any view is reached.

A null month leaves existing marks alone on purpose. Null may mean that nothing is stored yet and not that the month is known to be empty, and wiping marks on that basis would be a different decision. From the activity's side nothing moves: it constructs the pane with itself as context and calls onResume and onPause on it, and neither the constructor's signature nor those methods change.

A test should hold the handler's queue, deliver a month and a day result, change the channels, then let the queue run and assert that neither setRecordDataResourceForDates nor addRecoedDataByString receives the old data. A second case should let the old callback answer after the change and find the indicators of the new fetch untouched. A third should deliver a null month for the month on screen and expect the calendar indicator to be gone. An ordinary result with no channel change should mark its days as it does today.

@@ -6,7 +6,8 @@
  * GetRecordCallback results are posted through a Handler before touching views. Calendar
  * navigation comes back through a CaldroidSelectorCallback and is ignored while the active flag,
  * cleared in onPause, is false. Choosing channels rewrites the shared static VideoMultiChannels
- * array, clears what is shown and forces a fresh fetch, and the play button is enabled only when
+ * array, clears what is shown, renews the fetch task and its callback so that results still on
+ * their way for the old channels are dropped, and forces a fresh fetch. The play button is enabled only when
  * the scale panel is available and the selected time has data.
  */
 package com.brimelin.homesysvideo;
@@ -44,6 +45,10 @@
 	private ImageView btnPlaybackCh; // 選擇通道按鈕
 	private PlaybackCgiGetRecordTask playbackCgiGetRecordTask;
 	private Handler CgiGetRecordTaskHandler;
+	/**
+	 * Callback of the fetch task in use, renewed together with it on every channel change. A result
+	 * that came through any other callback was requested for earlier channels and is dropped.
+	 */
 	private PlaybackCgiGetRecordTask.GetRecordCallback getRecordCallback;
 
 	private PlaybackHd_CalendarBase.CaldroidSelectorCallback caldroidCallback;
@@ -439,12 +444,19 @@
 	}
 
 	private void changeMultiChannels() {
-		// What is shown and any running fetches belong to the old channel set, so both are dropped
-		// before reloading.
+		// What is shown, any running fetches and any results not applied yet belong to the old
+		// channel set, so all of them are dropped before reloading.
 		mCalBase.clearShowingData();
 		if(playbackCgiGetRecordTask != null) {
 			playbackCgiGetRecordTask.stopGetRecordDataTaskAll();
-		}
+			// A new callback makes every result of the old one recognizable as outdated.
+			setGetCgiRecardCallback();
+		}
+
+		// The dropped results can no longer end their indicators; the reload shows them again for
+		// what it really fetches.
+		hideCalendarLoading();
+		hideScalePanelLoading();
 
 		Calendar curCalendar = mCalBase.getMCalendar();
 		int currentYear = curCalendar.get(Calendar.YEAR);
@@ -685,85 +697,109 @@
 	}
 
 	private void setGetCgiRecardCallback() {
-		// Created in the constructor, so its Runnables run on the thread that built this pane and
-		// can touch views.
-		CgiGetRecordTaskHandler = new Handler();
+		// Created once, from the constructor, so its Runnables run on the thread that built this
+		// pane and can touch views; a channel change keeps it.
+		if (CgiGetRecordTaskHandler == null) {
+			CgiGetRecordTaskHandler = new Handler();
+		}
 
 		getRecordCallback = new PlaybackCgiGetRecordTask.GetRecordCallback() {
 			@Override
 			public void cbGetRecordDataByMonth(int year, int month) {
 				// The result is reread from the cache with the channel set current at callback
-				// time; nothing is posted when the cache has no data.
+				// time; it is posted even when the cache has no data, so the indicator can stop.
 				final int[] tmpData = PlaybackCgiRecordData.getRecordMonthDataByChannels(PlaybackCgiRecordData.VideoMultiChannels, year, month);
-				if(tmpData != null) {
-					CgiGetRecordTaskHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (calendarYear == year && calendarMonth == month) {
-								hideCalendarLoading();
-							}
-
-							mCalBase.setRecordDataResourceForDates(year, month, tmpData);
-
-						// Once the month's marks exist, the selected day can pass
-						// hasDateDataInMonth, so its detail is loaded here.
-						if(year == mCalBase.getCurrentSelectTimeYear()
-								&& month == mCalBase.getCurrentSelectTimeMonth()) {
-							if (active && hasDateDataInMonth(year, month, mCalBase.getCurrentSelectTimeDay())) {
-								loadDateData(year, month, mCalBase.getCurrentSelectTimeDay(), false, false, false, false);
-							}
-
-							mCalBase.judgmentScalePanelEnable(year, month, mCalBase.getCurrentSelectTimeDay(), false);
-							checkPlayButtonEnable(); // UpdateButtonUI
-						}
-						}
-					});
-				}
+				final PlaybackCgiGetRecordTask.GetRecordCallback source = this;
+				CgiGetRecordTaskHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMonthResult(source, year, month, tmpData);
+					}
+				});
 			}
 
 			@Override
 			public void cbGetRecordDataByDate(final int year, final int month, final int day) {
 				final String mimStr = PlaybackCgiRecordData.getRecordDateDataByChannel(PlaybackCgiRecordData.VideoMultiChannels, year, month, day);
-
-				// Data is added only while the activity is not finishing; an empty result just
-				// clears the indicator for the selected day.
-				if (mimStr != null && !mimStr.isEmpty()) {
-					CgiGetRecordTaskHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!PlaybackHd_Calendar.this.parent.isFinishing()) {
-								Log.d(TAG, "cbGetRecordDataByDate(): year = " + year + ", month = " + month + ", day = " + day);
-								mCalBase.addRecoedDataByString(year, month, day, mimStr);
-
-							if(year == mCalBase.getCurrentSelectTimeYear()
-									&& month == mCalBase.getCurrentSelectTimeMonth()
-									&& day == mCalBase.getCurrentSelectTimeDay()) {
-								hideScalePanelLoading();
-							}
-
-								mCalBase.judgmentScalePanelEnable(year, month, day, false);
-								checkPlayButtonEnable();
-							}
-						}
-					});
-				} else {
-					CgiGetRecordTaskHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!PlaybackHd_Calendar.this.parent.isFinishing()
-									&& year == mCalBase.getCurrentSelectTimeYear()
-									&& month == mCalBase.getCurrentSelectTimeMonth()
-									&& day == mCalBase.getCurrentSelectTimeDay()) {
-								hideScalePanelLoading();
-							}
-						}
-					});
-				}
+				final PlaybackCgiGetRecordTask.GetRecordCallback source = this;
+				CgiGetRecordTaskHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyDateResult(source, year, month, day, mimStr);
+					}
+				});
 			}
 		};
 
 		// Created last, once the callback it reports to exists.
 		playbackCgiGetRecordTask = new PlaybackCgiGetRecordTask(liveInfo, getRecordCallback);
+	}
+
+	/**
+	 * Show a fetched month, unless it was requested for earlier channels
+	 *
+	 * @param source callback the result came through
+	 * @param year
+	 * @param month
+	 * @param days days with recordings, null if the cache has no data
+	 */
+	private void applyMonthResult(PlaybackCgiGetRecordTask.GetRecordCallback source, int year, int month, int[] days) {
+		if (source != getRecordCallback) {
+			return;
+		}
+
+		if (calendarYear == year && calendarMonth == month) {
+			hideCalendarLoading();
+		}
+
+		// Without data only the indicator changes; the marks stay as they are.
+		if (days == null) {
+			return;
+		}
+
+		mCalBase.setRecordDataResourceForDates(year, month, days);
+
+		// Once the month's marks exist, the selected day can pass hasDateDataInMonth, so its
+		// detail is loaded here.
+		if (year == mCalBase.getCurrentSelectTimeYear() && month == mCalBase.getCurrentSelectTimeMonth()) {
+			if (active && hasDateDataInMonth(year, month, mCalBase.getCurrentSelectTimeDay())) {
+				loadDateData(year, month, mCalBase.getCurrentSelectTimeDay(), false, false, false, false);
+			}
+
+			mCalBase.judgmentScalePanelEnable(year, month, mCalBase.getCurrentSelectTimeDay(), false);
+			checkPlayButtonEnable(); // UpdateButtonUI
+		}
+	}
+
+	/**
+	 * Show a fetched day, unless it was requested for earlier channels or the activity is finishing
+	 *
+	 * @param source callback the result came through
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param recordStr record string; null or empty just clears the indicator for the selected day
+	 */
+	private void applyDateResult(PlaybackCgiGetRecordTask.GetRecordCallback source, int year, int month, int day, String recordStr) {
+		if (source != getRecordCallback || parent.isFinishing()) {
+			return;
+		}
+
+		boolean hasData = recordStr != null && !recordStr.isEmpty();
+		if (hasData) {
+			Log.d(TAG, "cbGetRecordDataByDate(): year = " + year + ", month = " + month + ", day = " + day);
+			mCalBase.addRecoedDataByString(year, month, day, recordStr);
+		}
+
+		if (year == mCalBase.getCurrentSelectTimeYear() && month == mCalBase.getCurrentSelectTimeMonth()
+				&& day == mCalBase.getCurrentSelectTimeDay()) {
+			hideScalePanelLoading();
+		}
+
+		if (hasData) {
+			mCalBase.judgmentScalePanelEnable(year, month, day, false);
+			checkPlayButtonEnable();
+		}
 	}
 
 	private View findViewById(int id) {
